The settings tests cover the happy paths but leave the refusals and limits unchecked. Nothing verifies that declining the "Formatting erases everything" question leaves the card untouched. When the form or the camera rejects a Wi-Fi password, nothing checks that the camera's password stays as it was. The "8 to 63 characters" limit is only probed with a five-character password, never at its edges. These are the cases where a regression would silently wipe a card or lock users out of the camera's Wi-Fi, so they should be pinned down.

`formatAsksFirstAndTellsTheOutcome` opens the settings screen, taps the format row, reads the question through `dialogMessage()` and always confirms with `dialogOk()`. The path where the user backs out is never taken. That is the only thing standing between a mistaken tap and an erased card, and no test catches a break in it. For example, if the dialog's cancel path ends up running the same work as its confirm path, every current check still passes.

I want a separate test for declining. It puts the same recording on the card, opens the question, checks its text and then cancels the dialog. The card should still list one entry, no toast should have been shown, and no activity should have started. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a negative button. Cancel stands for the back key or a tap outside the dialog, and it works whatever buttons the dialog carries. The file only has `dialogOk` and `dialogMessage` from the rule, and I don't want to guess at a cancel helper that may not exist. After the cancel I idle the main looper, the same way `click` does, so anything the dismissal posts has run before the assertions.

Having declined, the test then taps the row again and confirms. It waits for "Card formatted" and expects an empty listing. This shows that declining once leaves the screen in a usable state and doesn't, for instance, leave a stale flag that blocks the next format. I keep this as its own test instead of squeezing it into the existing one. The existing test also deletes the card directory halfway through, and I don't want the cancel check to depend on that order.

The "no toast" check uses `ShadowToast.shownToastCount()`, not `getTextOfLatestToast()`. The count answers directly "did anything get shown", while a null latest toast only says that indirectly. The activity check uses `shadowOf(s).getNextStartedActivity()` with `assertNull`, which is why the static import is needed. The file's `started` helper would throw on a null intent, so it can't express "nothing started".

In `wifiPasswordForm`, the first three submits are rejected by the form itself, and the fourth ("short" in both fields) is rejected by the camera. Today the test only reads the toasts. A form that showed "The passwords differ" but sent the password to the camera anyway would pass. So would a camera that stored "short" and still answered with a refusal. I capture `cam.camera.getWifiPassword()` right after the activity starts, and compare against it after the local checks and again after the camera's refusal has arrived. The capture comes before any submit, so whatever default the fake camera holds is the reference, and I don't need to know that value. Later in the same test the successful "Sunroof#2024" submit changes the password. That happens after my last comparison, so it doesn't disturb it.

The limits come next. The refusal text itself says "8 to 63 characters", yet the only length tried is 5, far from either edge. An off-by-one on either side goes unnoticed today, whether that is a `<` for `<=` or a 64-character password accepted. I want four lengths covered: 7 and 64 refused, 8 and 63 kept.

Typing long passwords as literals would be unreadable and easy to miscount. So I add a small static helper that builds a password of exactly n characters by cycling through the lowercase alphabet. For 8 it gives "abcdefgh". For 63 it gives the alphabet twice followed by "abcdefghijk", which is 26 + 26 + 11 characters. For 7 it gives "abcdefg". For 64 it gives the alphabet twice followed by "abcdefghijkl". None of them contains anything the form could treat specially, so only the length matters. I build it with a `StringBuilder` loop rather than `String.repeat`, because the test sources may be compiled for a Java level that doesn't have it.

A second helper types the same text into `editPsd` and `editPsdAgain` and taps `btnSubmit`. With both fields filled and equal, the local checks pass, and only the camera's rule decides. This matches what the existing comment says about the five-character case.

The refused lengths share one trap. Both give the same toast text, so in a single activity the second `waitFor` on the text alone would succeed at once on the first refusal's leftover toast. It would prove nothing about 64. I read `ShadowToast.shownToastCount()` before each submit and wait until the count has grown and the latest text is the refusal. With that, the 7-character case waits for a toast beyond 0, and the 64-character case waits for one beyond 1. After each wait, the camera's password must still equal the one captured at the start. After the loop, the form must also not be finishing, since a refused password should keep the user on the form. I say this in the file's header comment as well, because that comment explains how results are read and this is a new way of reading them.

For the accepted lengths I don't reuse one activity. After a success the form shows the "Password changed" dialog, and confirming it finishes the activity and starts `HomeActivity`, as the existing test shows. Running a second submit on that form would test an odd state rather than the limit. So a non-static helper starts a fresh `LoggerSetWifiPsdActivity` through `cam.start`, submits, and polls with the same shape the existing test uses. In that poll it idles the looper and returns `dialogMessage()` once the camera holds the password and a dialog exists, and otherwise returns null. It then compares the result to "Password changed. Join the camera's Wi-Fi again." Each of the two accepted lengths gets its own test that calls this helper once. A failure then names the length that broke, and each test starts on a clean camera from the rule.

The helper is an instance method because it needs `cam`. The password helper and the submit helper are static, like `click` and `started`, because they need only their arguments. The lambda in the refusal loop captures only the count taken in that iteration. That count is effectively final, so the lambda compiles as written.

The imports grow by `android.app.Dialog` for the cancelled dialog and the static `assertNull`. Everything else I call is already used in the file: `ShadowToast`, `ShadowDialog`, `shadowOf`, `waitFor`, `dialogMessage` and `dialogOk`. The one exception is `shownToastCount`, a static on the same `ShadowToast` class the file already imports. No existing assertion is removed or loosened. The existing tests keep their order and their messages, and the two additions to `wifiPasswordForm` only add comparisons.

What these tests pin down, put plainly: a declined format erases nothing and reports nothing. Rejected passwords, from the form or from the camera, never reach the camera's stored value. The camera's range is inclusive at 8 and 63 and exclusive just outside, at 7 and 64.

@@ -3,10 +3,12 @@
  * the card, changing the Wi-Fi password and the about page. Each test starts an activity through
  * cam.start and taps views through click, which also runs work posted to the main looper. Results
  * are read from toasts, dialogs and the next started activity. Answers that come back from the
- * camera arrive later, so they are polled with waitFor instead of asserted at once.
+ * camera arrive later, so they are polled with waitFor instead of asserted at once. When the same
+ * toast text can appear twice, the count of shown toasts tells a new toast from an old one.
  */
 package com.ixmenix.drivingguard.android.module.logger;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import static com.ixmenix.drivingguard.android.module.logger.CameraRule.dialogOk;
 import static com.ixmenix.drivingguard.android.module.logger.CameraRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera's settings: formatting its card, its Wi-Fi password, and what it says about itself. */
@@ -59,6 +62,41 @@
      */
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A password of exactly n characters, so the camera's length limits can be met to the
+     * character without writing long literals.
+     */
+    private static String password(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append((char) ('a' + i % 26));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Types the same text into both fields and submits, so the local checks pass and only the
+     * camera's own rules decide.
+     */
+    private static void submit(LoggerSetWifiPsdActivity w, String password) {
+        ((EditText) w.findViewById(R.id.editPsd)).setText(password);
+        ((EditText) w.findViewById(R.id.editPsdAgain)).setText(password);
+        click(w, R.id.btnSubmit);
+    }
+
+    /**
+     * Starts a fresh form, submits the password in both fields and waits until the camera holds it
+     * and the success dialog is up.
+     */
+    private void assertKept(String password) {
+        LoggerSetWifiPsdActivity w = cam.start(LoggerSetWifiPsdActivity.class);
+        submit(w, password);
+        assertEquals("Password changed. Join the camera's Wi-Fi again.", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return password.equals(cam.camera.getWifiPassword()) && ShadowDialog.getLatestDialog() != null ? dialogMessage() : null;
+        }));
     }
 
     @Test
@@ -92,10 +130,35 @@
     }
 
     @Test
+    public void declinedFormatLeavesTheCardAlone() throws Exception {
+        cam.put("100/REC_20190315_124045.mp4", "a recording");
+        LoggerSettingMainActivity s = cam.start(LoggerSettingMainActivity.class);
+        click(s, R.id.rlFormatCart);
+        assertEquals("Formatting erases everything on the card. Continue?", dialogMessage());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // cancel stands for the back key or a tap beside the dialog: the user never agreed
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ask.isShowing());
+        // the recording is still there, nothing was reported and no screen was opened
+        assertEquals(1, cam.card.list().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // declining once does not block a later format
+        click(s, R.id.rlFormatCart);
+        dialogOk();
+        waitFor(() -> "Card formatted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, cam.card.list().length);
+    }
+
+    @Test
     public void wifiPasswordForm() {
         LoggerSetWifiPsdActivity w = cam.start(LoggerSetWifiPsdActivity.class);
         EditText psd = w.findViewById(R.id.editPsd);
         EditText again = w.findViewById(R.id.editPsdAgain);
+        // Every refusal below must leave the camera with the password it had before the form.
+        String original = cam.camera.getWifiPassword();
         click(w, R.id.btnSubmit);
         // The first three checks run in the form itself, so their toasts are asserted directly
         // without waiting; the order is empty field, empty repeat, then mismatch.
@@ -106,6 +169,7 @@
         again.setText("drive2025");
         click(w, R.id.btnSubmit);
         assertEquals("The passwords differ", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, cam.camera.getWifiPassword());
         // the camera's refusal is told
         psd.setText("short");
         // Five characters pass every local check (both filled, equal) and so reach the camera,
@@ -113,6 +177,7 @@
         again.setText("short");
         click(w, R.id.btnSubmit);
         waitFor(() -> "The password needs 8 to 63 characters".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(original, cam.camera.getWifiPassword());
 
         click(w, R.id.ivShowPsd);
         // The shown state holds only the visible-password variation without TYPE_CLASS_TEXT, and
@@ -140,6 +205,33 @@
         dialogOk();
         assertEquals(HomeActivity.class.getName(), started(w));
         assertEquals(true, w.isFinishing());
+    }
+
+    @Test
+    public void wifiPasswordLengthsOutsideTheCamerasRangeAreRefused() {
+        LoggerSetWifiPsdActivity w = cam.start(LoggerSetWifiPsdActivity.class);
+        String original = cam.camera.getWifiPassword();
+        // One below the lower bound and one above the upper bound of "8 to 63". The refusal text
+        // is the same both times, so each wait also needs a toast newer than the ones before it.
+        for (int length : new int[] {7, 64}) {
+            int shown = ShadowToast.shownToastCount();
+            submit(w, password(length));
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "The password needs 8 to 63 characters".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals(original, cam.camera.getWifiPassword());
+        }
+        // a refused password keeps the user on the form
+        assertEquals(false, w.isFinishing());
+    }
+
+    @Test
+    public void wifiPasswordOfEightCharactersIsKept() {
+        assertKept(password(8));
+    }
+
+    @Test
+    public void wifiPasswordOfSixtyThreeCharactersIsKept() {
+        assertKept(password(63));
     }
 
     @Test
